The station row does not handle empty text well. When an item's detail is an empty or blank string, the title line still gets the " · " separator, so a title "A" shows as "A · ". A blank title with a detail shows a line that starts with the separator. When the subtitle is null or blank, an empty two-line text is still drawn under the title, which leaves a gap in the row. The title line should join only the parts that have text. The subtitle should be drawn only when it has something to show, so rows with sparse data stay tidy.

In the station branch, the title line is built as `title + (detail != null ? " \u00b7 ".concat(detail) : "")`. The only test is for null. An empty detail is treated as present, and so is a detail made only of spaces. Title "A" with detail "" gives "A · ", and with detail "  " it gives "A ·   ". The title side is never checked. A title of "" with detail "B" gives " · B", and a null title with a null detail gives the literal "null". The comment above that line says the detail is appended "only when it is present", but the code reads "present" as "not null". That is not what someone looking at the row would expect.

The subtitle has a similar gap. `subtitle` comes straight from `stateBox` and goes into the second `n0.w_2.b` call with no check. That call asks for up to two lines. When the station has no subtitle, the column still lays out an empty text element under the title, so the row looks taller than its content. A null subtitle may also be a problem for the text call, which probably expects a non-null string.

For the title, I want one small rule: a part that is null or blank counts as absent. The separator goes in only when both parts have text. If only one part has text, that part is shown alone. If neither has text, the line is the empty string. I am putting this in a private static helper at the bottom of the class, next to a matching blank test. That way the subtitle check uses exactly the same meaning of "blank". For the blank test I use `trim().isEmpty()` rather than a newer string method, so I do not depend on a particular runtime level.

With the new rule, title "A" and detail "B" still give "A · B", so ordinary rows look exactly as they do now. Title "A" with detail "" becomes "A" instead of "A · ". Title "" with detail "B" becomes "B" instead of " · B". A null title with a null detail becomes "" instead of "null". Non-blank parts are not trimmed. The rule only decides whether a part takes part in the line, and a part that does is shown unchanged.

The title text call itself stays unconditional, even when the joined line is empty. That call is what gives the column its first line. It also keeps the text element in a fixed slot of the column, so the title never moves between groups from one pass to the next.

For the subtitle, a plain `if` around the text call is not enough here. Every optional part in this class is wrapped in `composer.d0(key)` … `composer.p(false)`, with a different key on each side, and the taken and skipped branches make the same pair of calls. The continue/offline labels and the three parts in the attachment branch all follow that pattern. I follow it too. When the subtitle is blank, the code opens a group with one new key and closes it at once. Otherwise it opens a group with a second key, draws the text with the same arguments as today, and closes it. The two keys must differ from each other and from the keys already used in this lambda, so I pick a fresh adjacent pair.

I keep `subtitleSize` inside the taken branch, because nothing else reads it. The text call keeps its colour, size, flags and trailing int arguments exactly as they are. The column's own node handling around it, from `g0` through `p(true)`, is not touched. The new group sits between the title text and the `composer.p(true)` that closes the column, so it is a child of the column and not of the row.

Some comments become wrong, so they change too. The class header says the station row has "a title line and a subtitle". It now says the subtitle appears unless it is blank, and that blank parts are left out of the title line. The inline "Column with the title line and the subtitle" comment is adjusted the same way. The comment above the title line no longer says "when it is present". It now explains the blank rule with examples that match the new results.

Some things stay as they are. The attachment branch is unchanged. The continue action caching in the station branch, with its `h`/`f` checks and `m0`, is unchanged, and so is the offline label. No public field, constructor or the `d` signature changes. The only difference a caller would see is in what the row shows for blank strings and null titles, and for a null subtitle, which is now skipped.

A test should pin down the joining rule with these cases: title "A" with detail "B" gives "A · B"; "A" with null, "" or "   " gives "A"; "" or null with "B" gives "B"; and two blank parts give "". For the row, a test should show that a blank or null subtitle produces no second text in the column while the title is still drawn. It should also show that switching the subtitle between blank and non-blank across recompositions keeps the continue label's cached action.

@@ -2,8 +2,9 @@
  * Holds two content lambdas that share four Object slots whose types depend on kind. Kind 0 draws
  * an attachment viewer inside a box: a thumbnail while not expanded, a spinner while loading and a
  * preview once a bitmap exists. Any other kind draws a station row: a box with an indicator, a
- * weighted column with a title line and a subtitle, and then a clickable continue label when
- * expanded or an offline label otherwise. Both read the third invoke argument as an int of flags
+ * weighted column with a title line and, unless it is blank, a subtitle, and then a clickable
+ * continue label when expanded or an offline label otherwise. Blank title or detail parts are left
+ * out of the title line. Both read the third invoke argument as an int of flags
  * and draw only when composer.U allows it.
  */
 package app.ui;
@@ -130,7 +131,7 @@
                         q0.q_2.G(boxModifier, composer, setModifier);
                         AgentUiKt.indicator(16, composer, 6);
                         composer.p(true);
-                        // Column with the title line and the subtitle
+                        // Column with the title line and, when it has text, the subtitle
                         e1.p_2 weightedModifier = row.b(modifier, 1.0F, true);
                         u.v_2 columnPolicy = u.u_2.a(u.i_2.c, e1.c_2.p, composer, 0);
                         int columnHash = Long.hashCode(composer.T);
@@ -150,16 +151,25 @@
                         q0.q_2.G(columnModifier, composer, setModifier);
                         String title = item.title;
                         String detail = item.detail;
-                        // The detail is appended after a separator only when it is present. Title
-                        // "A" with detail "B" gives "A", the separator, then "B", while a null
-                        // detail leaves just "A".
-                        String s = title + (detail != null ? " \u00b7 ".concat(detail) : "");
+                        // A null or blank title or detail is left out, and the separator is used
+                        // only between two parts that both have text. Title "A" with detail "B"
+                        // gives "A", the separator, then "B". A null, empty or blank detail leaves
+                        // just "A", and an empty title with detail "B" leaves just "B".
+                        String s = titleLine(title, detail);
                         long titleSize = n3.b_2.c0(15);
                         n0.w_2.b(s, null, AppTheme.currentColors(composer).text, titleSize, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer,
                                 24576, 24960, 241642);
-                        long subtitleSize = n3.b_2.c0(13);
-                        n0.w_2.b(subtitle, null, AppTheme.currentColors(composer).textSecondary, subtitleSize, null, null, 0L, null, null, 0L, 0, false, 2, 0, null,
-                                composer, 24576, 24576, 245738);
+                        // The subtitle is bracketed like the other optional parts, so a null or
+                        // blank subtitle leaves no empty text under the title.
+                        if (isBlank(subtitle)) {
+                            composer.d0(-1431500611);
+                        } else {
+                            composer.d0(-1431500610);
+                            long subtitleSize = n3.b_2.c0(13);
+                            n0.w_2.b(subtitle, null, AppTheme.currentColors(composer).textSecondary, subtitleSize, null, null, 0L, null, null, 0L, 0, false, 2, 0, null,
+                                    composer, 24576, 24576, 245738);
+                        }
+                        composer.p(false);
                         composer.p(true);
                         if (expanded) {
                             composer.d0(1430072579);
@@ -195,4 +205,22 @@
                 }
         }
     }
+
+    // Joins the title and the detail with the separator, leaving out a part that is null or
+    // blank so the line never starts or ends with a bare separator.
+    private static String titleLine(String title, String detail) {
+        boolean hasTitle = !isBlank(title);
+        boolean hasDetail = !isBlank(detail);
+        if (hasTitle && hasDetail) {
+            return title + " \u00b7 ".concat(detail);
+        }
+        if (hasDetail) {
+            return detail;
+        }
+        return hasTitle ? title : "";
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
